The update check on the About screen keeps all of its logic inside one anonymous observer nested in the Rx call chain. That one block controls the loading dialog, decides what the server's reply means and starts the download. The reply's data block is fetched twice inside a single condition, and the rule "an update is offered only when update is 1" is buried in that condition. The flow should be easier to read and change while behaving exactly as it does now: the same toasts, the same dialog, the same download link, in the same order.

Today checkUpdate shows the loading dialog, builds the request chain and subscribes an anonymous Observer<CheckUpdateBean>. Every callback sits in that nested block. onCompleted dismisses the dialog. onError shows "网络异常" and then dismisses. onNext dismisses first and then runs a three-way branch: a nonzero errcode toasts errmsg; errcode 0 with a non-null getData() whose getUpdate() is 1 calls showUpdate(getData()); anything else toasts "已是最新版本". The positive button in showUpdate also holds inline code that builds an ACTION_VIEW intent from getUrl_direct().

The code works, but three concerns share one expression. Subscription plumbing, reading the reply, and opening the download are nested inside each other. The whole meaning of a reply lives in a single else-if that calls getData() twice in the condition and a third time as the argument. The condition also mixes a null guard with the business rule. Anyone who changes what counts as an update has to edit inside an anonymous class inside a method chain.

I want each piece to sit on its own. The observer becomes a small named inner class, CheckUpdateObserver. It only dismisses the dialog and forwards the reply. Reading the reply moves to a private method, handleCheckReply. The rule for "there is a newer version" becomes a tiny static predicate, hasNewVersion, that takes the data block. Starting the download becomes openDownload, taking the URL string. checkUpdate then ends with subscribe(new CheckUpdateObserver()), and its chain reads as it should: request, main thread for results, I/O for the subscription, then the observer.

Order of effects is the part I must not disturb. In onNext the dismissal still comes first and the forward to handleCheckReply second. So the loading dialog is gone before any toast or the "发现新版本" dialog appears, as now. onError keeps its order too: toast first, then dismiss. onCompleted keeps its plain dismiss. After a normal reply it dismisses a dialog that is already gone, just as the present code does. Dialog.dismiss on a hidden dialog is probably a no-op, and I leave that alone because it also covers a stream that completes without a reply.

Inside handleCheckReply I check errcode before touching the data. A nonzero errcode toasts errmsg and returns. Only then does the method read getData() once into a local and hand it to hasNewVersion. That keeps today's order, where getData() is never called when errcode is nonzero. The short-circuit stays the same as well: hasNewVersion returns data != null && data.getUpdate() == 1, so a null data block never reaches getUpdate(). Whether getUpdate() returns an int or a boxed value, the comparison with 1 behaves exactly as the present inline comparison does.

Take a reply with errcode 0 and a data block whose update is 1. Today onNext dismisses, the condition calls getData() twice, and showUpdate receives the third call's result. Under the new lines onNext dismisses, handleCheckReply reads the data once, hasNewVersion returns true, and showUpdate receives that same object. The dialog shows the reason, and "下载" opens the direct URL through openDownload.

Now take a reply with errcode 5 and some errmsg text. Both versions dismiss the dialog and toast that errmsg without ever calling getData(). A reply with errcode 0 and a null data block, or with update 0 or 2, toasts "已是最新版本" under both versions. If the request fails, both versions show "网络异常" and then dismiss.

I considered other shapes the code suggests. One is subscribing with separate Action1 callbacks for next and error. That drops onCompleted, so a stream that finishes without a reply would leave the loading dialog up. I don't want that change in a refactor. Another is moving every dismissal into a single terminate hook on the chain. That would run after onNext, so the loading dialog would still be on screen when the update dialog or toast appears, which changes the visible order. A third is keeping the observer as a reusable field. Subscribing the same Observer instance more than once is probably fine in this Rx version, but a fresh instance per check costs nothing and avoids the question. The named inner class keeps today's exact callback order and only moves code.

CheckUpdateObserver has to be a non-static inner class. It needs loadingDialog from the base class and the activity's own handleCheckReply. The anonymous class already held the same implicit reference to the activity, so the lifetime of that reference does not change. hasNewVersion can be static because it looks only at its argument.

The comments move with the code. The note about server errors coming first and a null data block or any other update value counting as current goes to handleCheckReply's doc. The note about handing the direct link to whatever app handles ACTION_VIEW goes to openDownload's doc. The observer gets a short doc saying each ending dismisses the loading dialog. The comment on the subscribeOn placement and the one about the dialog being dismissed by whichever callback ends the request stay true as written. The Observer import is still used by the inner class, and no new import is needed.

Nothing outside the class changes. The activity is still started from the main screen, and the drawer test still reaches it by clicking the setting entry, so neither path is touched. onViewClicked, the title bar and the version line are left as they are. Every new member is private, so no caller can come to depend on them.

A test should pin the four outcomes through the check control with a stubbed reply. A nonzero errcode shows exactly its errmsg. Errcode 0 with update 1 shows a dialog titled "发现新版本" whose message is the reason, and its positive button fires an ACTION_VIEW intent carrying the direct URL. Errcode 0 with a null data block, and with update 0, both show "已是最新版本". A failed request shows "网络异常". In every case the loading dialog should no longer be showing once the outcome is visible.

@@ -81,32 +81,28 @@
                 .checkedUpdate(Params.buildAppCheckUpdate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CheckUpdateBean>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialog.dismiss();
-                    }
+                .subscribe(new CheckUpdateObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Init.showToast("网络异常");
-                        loadingDialog.dismiss();
-                    }
+    /**
+     * Turns a reply into one outcome. Server errors are handled first; a null data block, or any
+     * update value other than 1, counts as already current.
+     */
+    private void handleCheckReply(CheckUpdateBean reply) {
+        if (reply.errcode != 0) {
+            Init.showToast(reply.errmsg);
+            return;
+        }
+        CheckUpdateBean.DataBean data = reply.getData();
+        if (hasNewVersion(data)) {
+            showUpdate(data);
+        } else {
+            Init.showToast("已是最新版本");
+        }
+    }
 
-                    @Override
-                    public void onNext(CheckUpdateBean checkUpdateBean) {
-                        loadingDialog.dismiss();
-                        // Server errors are handled first; a null data block, or any update value
-                        // other than 1, counts as already current.
-                        if (checkUpdateBean.errcode != 0) {
-                            Init.showToast(checkUpdateBean.errmsg);
-                        } else if (checkUpdateBean.getData() != null && checkUpdateBean.getData().getUpdate() == 1) {
-                            showUpdate(checkUpdateBean.getData());
-                        } else {
-                            Init.showToast("已是最新版本");
-                        }
-                    }
-                });
+    private static boolean hasNewVersion(CheckUpdateBean.DataBean data) {
+        return data != null && data.getUpdate() == 1;
     }
 
     /**
@@ -120,10 +116,39 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The server's direct link is handed to whatever app handles ACTION_VIEW
-                        // for it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl_direct())));
+                        openDownload(data.getUrl_direct());
                     }
                 }).show();
     }
+
+    /**
+     * Hands the server's direct link to whatever app handles ACTION_VIEW for it.
+     */
+    private void openDownload(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Receives the update check on the main thread. Every ending dismisses the loading dialog: a
+     * reply before it is handled, a failure after the network toast, and completion in case no
+     * reply came.
+     */
+    private class CheckUpdateObserver implements Observer<CheckUpdateBean> {
+        @Override
+        public void onCompleted() {
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Init.showToast("网络异常");
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onNext(CheckUpdateBean checkUpdateBean) {
+            loadingDialog.dismiss();
+            handleCheckReply(checkUpdateBean);
+        }
+    }
 }
